The launcher test only looks at the menu in portrait. Nobody sees the landscape layout, where the menu has the least height, and nothing checks that every button is visible and usable.

The button test also has gaps. A button added to the menu without a matching screen here is never clicked. A click that starts nothing fails with a bare null pointer. A click that starts two screens lets the extra one be taken for the next button's.

Saving the picture also fails when the build output folder does not exist yet.

Today `start` sets up `MainActivity` and collects every visible text from the decor view. It prints those texts, checks the title and one menu line, then draws the decor view into a bitmap and writes it to `target/main-menu.png`. All of that happens in one method body, so none of it can be reused.

Three things in that body limit the test. It only ever runs in the default configuration, which is portrait. It never looks at the buttons themselves, only at texts. And its own comment admits that the `target` folder must already exist, or `FileOutputStream` throws `FileNotFoundException`. A run from a fresh checkout, before anything has created that folder, fails on the picture rather than on anything about the screen.

`eachButtonStartsItsScreen` has weaknesses of its own. The loop runs `i` from 0 to `screens.length - 1` and clicks `MainActivity.BUTTONS[i]`. If `BUTTONS` holds more ids than the seven classes in `screens`, the extra buttons are never clicked and the test still passes. The comment above the array only asks a person to keep the two in order, and nothing enforces it. When a click starts nothing, `started` is null and `started.getComponent()` throws a `NullPointerException` that says nothing about which button failed.

The comment on `getNextStartedActivity` says each call takes the next intent off the queue. If one click started two activities, the second intent would stay queued. The next iteration would read it as the next button's screen and report a confusing mismatch, or even pass by accident.

I want the picture and the checks to be reusable, so the first step is to pull the whole body of `start` after `setupActivity` into a private static helper. It takes the activity and a picture name. `start` keeps its name, its `throws Exception` and its role as the start command, and it calls the helper with `"main-menu.png"`. The texts are still printed, the same two assertions still run, and the picture still lands at `target/main-menu.png`. That path is now built as `new File("target", pictureName)`, which gives the same relative path for that name. Before opening the stream the helper calls `mkdirs()` on the parent, so a missing folder is created instead of failing. I ignore the boolean it returns, because it is false when the folder already exists. I rewrite the comment about the folder, since it would otherwise be false.

Landscape gets its own test, annotated with `@Config(qualifiers = "land")` from the Robolectric annotation package the file already uses for `GraphicsMode`. I prefer the annotation over changing qualifiers inside a test body. With the annotation the activity is created once in the right configuration. That matches how `setupActivity` is used everywhere else in the file.

I considered parameterising the existing test over orientations. That would drag in another runner setup and change the shape of the README's start command, so a separate method is simpler. The new test first asserts that the resources report `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a qualifier that silently failed to apply would produce a second portrait picture under a landscape name. It then runs the same text checks and saves `target/main-menu-land.png`, so the two pictures sit side by side and neither overwrites the other.

For the buttons I add a second helper that walks `MainActivity.BUTTONS`. For each id it asserts that the view exists, `isShown()` is true, it is enabled, and its laid-out width and height are both above zero. `performClick` in the other test fires the listener even on a hidden or zero-sized view, so it says nothing about whether a user can reach the button. These checks cover that.

I name each failing button by its resource entry name, looked up from the id through the activity's resources. A failure then reads as the id's name rather than a bare index. I deliberately do not check that a button lies inside the window's bounds. The menu may well sit in a scrolling container, and then a button below the fold is still reachable even though it lies outside the visible rectangle. `isShown` together with a non-zero size is the part I can claim without knowing the layout. A new `everyButtonIsShown` test runs this helper in portrait, and the landscape test runs it too, because landscape is where buttons are most likely to be squeezed.

In `eachButtonStartsItsScreen` I assert, right after the `screens` array, that `MainActivity.BUTTONS.length` equals `screens.length`. If someone adds an eighth button, the expected value is 8 and the actual is 7, so the test fails up front. Today the same situation passes with the eighth button never touched.

Inside the loop I add `assertNotNull` on `started`, with a message carrying the index. A button that starts nothing then fails with "Button 2 started nothing" instead of a null pointer. After the class check and the mode-extra check, I call `getNextStartedActivity` once more and assert null. That pins down that one click starts exactly one screen, which is the assumption the existing comment about the queue relies on. None of the existing assertions are loosened. The class-name comparison and the check that the mode extra carries 3 stay exactly as they are.

The new calls need static imports of `assertNotNull` and `assertNull`, an import of `android.content.res.Configuration` for the orientation constant, and an import of `org.robolectric.annotation.Config`. All of them come from JUnit, the Android framework and Robolectric, which the file already depends on.

A few edge cases remain. `BUTTONS` is indexed and passed to `findViewById`, so its elements are ints or boxed ints. Iterating with an `int` variable works either way. `getResourceEntryName` is only reached for ids in `BUTTONS`, which are view ids from the app's resources, so the lookup should succeed.

If the landscape layout probably lives in a separate resource folder and omits the subtitle line, the landscape test will fail on `"Проверьте свои знания биологии"`. That is deliberate, because the same menu line should be there in both orientations. The `titleView` field is read from a static helper in the same package, just as the old instance method read it, so its access level needs no change.

@@ -7,10 +7,13 @@
 package com.cyravel.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -49,6 +53,33 @@
         // setupActivity takes the activity through create, start and resume, so its views are laid
         // out and have a size.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        checkMenuAndSavePicture(activity, "main-menu.png");
+    }
+
+    /**
+     * Same checks and picture as {@link #start()}, with the device turned sideways, where the menu
+     * has the least height to fit into.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Fails if the qualifier did not reach the resources, which would make the picture a copy
+        // of the portrait one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        checkMenuAndSavePicture(activity, "main-menu-land.png");
+        checkButtonsShown(activity);
+    }
+
+    @Test
+    public void everyButtonIsShown() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        checkButtonsShown(activity);
+    }
+
+    private static void checkMenuAndSavePicture(MainActivity activity, String pictureName)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
 
         List<String> texts = new ArrayList<>();
@@ -66,9 +97,10 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/main-menu.png");
+        // The path is relative to the working directory; the target folder is made when missing,
+        // so a run before any build output exists still gets its picture.
+        File file = new File("target", pictureName);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,16 +114,34 @@
         // which starts GameActivity.
         Class<?>[] screens = {CategoryActivity.class, GameActivity.class, ProgressActivity.class,
                 RecordActivity.class, RatingActivity.class, SettingActivity.class, MoreActivity.class};
+        // A button added to BUTTONS without a screen here would otherwise never be clicked.
+        assertEquals(MainActivity.BUTTONS.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
             activity.findViewById(MainActivity.BUTTONS[i]).performClick();
             // Each call takes the next started intent off the queue, so one click matches one
             // intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Button " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (screens[i] == GameActivity.class) {
                 // The mode extra must carry 3, the errors replay; -1 means the extra is missing.
                 assertEquals(3, started.getIntExtra("com.cyravel.quiz.extras.EXTRA_MODE", -1));
             }
+            // A second intent from the same click would be read as the next button's screen.
+            assertNull("Button " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void checkButtonsShown(MainActivity activity) {
+        for (int id : MainActivity.BUTTONS) {
+            View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("No view for " + name, button);
+            // performClick works on hidden or empty views too, so reachability is checked here.
+            assertTrue(name + " is hidden", button.isShown());
+            assertTrue(name + " is disabled", button.isEnabled());
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
         }
     }
 
